The countdown on the video cover card shows the wrong number of seconds. It truncates the remaining time, so it reads "0 sec" for up to a second while the video is still playing. A 9999 ms video starts at "9 sec". If the player reports progress past the asset's stated duration, the label goes negative, such as "-1 sec". Nothing settles the label when playback ends either.

The countdown should round the remaining time up to whole seconds. It should never go below zero, and it should read "0 sec" once the video has finished.

Today the countdown text is built in two places from the same pattern. When the card is attached, the label starts from the video asset's duration. After that, `updateCountdown` uses the duration minus the reported progress. Both compute `(int) Math.floor(x / 1000)` with `x` an int. That makes the integer division do all the work, and `Math.floor` only receives an already truncated whole number. Java's int division rounds toward zero, so the result is truncation for positive values and for negative ones.

For a countdown, truncation is the wrong rounding. The label is supposed to say how much video is left. With truncation, the first thing a viewer sees for a 9999 ms video is "9 sec", although nearly ten seconds remain. At the other end, any gap from 1 to 999 ms reads "0 sec", so the countdown claims the video is over for almost a second before it is.

The existing doc comment on `updateCountdown` spells this out. A gap between -999 and 999 gives "0 sec", and that range openly includes negative gaps. Progress beyond the duration is therefore something the code already expects. Once the gap reaches -1000 or lower, division toward zero yields -1, -2 and so on. The viewer then sees "-1 sec". The duration comes from the ad profile, while the progress comes from the player, so the two can easily disagree by a little.

The third weakness is the callback's `onFinished`, which is empty. The label only changes on progress reports. If the last report comes a few hundred milliseconds before the end, the label stays at whatever that report produced. With the corrected rounding that would be "1 sec", left showing after the video has stopped. The finished notification is the natural point to settle the label at zero. It should use the same guard the progress path uses, so a card whose tag the shared player has moved away from does not touch its label.

I want one formatting routine that both the initial label and the progress updates use. Then the two paths cannot drift apart again. It takes the remaining milliseconds. It returns "0 sec" for zero or anything negative. Otherwise it divides by 1000.0 as a double and applies `Math.ceil`. Rounding up is the usual countdown behaviour: the label reads zero exactly when nothing is left, and the first value shown covers the whole video. The output keeps the "%d sec" shape produced by `String.format` without an explicit locale, exactly as now, so only the number changes.

Rounding to nearest would be the other option that the existing `Math.floor` call might suggest. It would still show "0 sec" for the final half second, and that is the complaint. Rounding up has no such window. Clamping inside the same routine, rather than clamping `progress` in the callback, also covers a profile whose duration is zero or negative. Such a card would show "0 sec" instead of a negative label.

I also pull the duration lookup, the cast of the VIDEO asset to `VideoAsset` and `getDuration`, into a small private accessor. Both call sites then read it the same way. The cast and the lookup behave exactly as before. If a card were attached without a video asset it would fail in the same place it fails now. Fixing that is not part of this task.

Some examples with real numbers. A 9999 ms duration gives "9 sec" as the starting label today and "10 sec" afterwards. A 30000 ms video at progress 12500 has a gap of 17500, which reads "17 sec" now and "18 sec" with ceiling. At progress 29500 the gap is 500: today "0 sec", afterwards "1 sec". At progress 31500 the gap is -1500: today -1500 / 1000 is -1, giving "-1 sec", and afterwards the clamp gives "0 sec". A gap of exactly 1000 reads "1 sec" both before and after, and a gap of 1001 moves from "1 sec" to "2 sec".

The comments next to the countdown code describe the truncating behaviour, so they have to change with it. The note in `attachTo` currently says a 9999 duration gives "9 sec". It will say the full length is rounded up, giving "10 sec". The doc comment on `updateCountdown` will give the new values for its own 17500 example, and state that only a gap of zero or less gives "0 sec".

The `onFinished` handler will set the label through the same routine with zero remaining. Its guard stays the one `onProgress` uses: `videoPlayer` non-null and attached to this card's `tag`. `countdownView` cannot be null there, because the callback is only created inside the `showCountdown` branch after the view exists. I am relying on the superclass to deliver `onFinished` to tracked callbacks. That is probably so, given that the callback is registered in `trackedViews` next to the views, but it still has to be checked.

Nothing else in the card changes. The view order, the buttons, the factory used by the creative registry and the visibility hooks that start and stop the countdown all stay as they are. The factory still constructs the card the same way, so the registration keeps working unchanged.

A test should pin the formatting down at its boundaries: 0 gives "0 sec", 1 gives "1 sec", 1000 gives "1 sec", 1001 gives "2 sec", 9999 gives "10 sec", and -1500 gives "0 sec". A second check should drive the progress callback with a duration of 30000 and progress 29500, expecting "1 sec", then deliver `onFinished` and expect "0 sec". It should also confirm that neither call changes the label while the player is attached to a different tag.

@@ -62,10 +62,8 @@
 
 		if(showCountdown) {
 			countdownView = createCountdownView();
-			// Milliseconds, truncated by integer division: a duration of 9999 gives "9 sec".
-			int videoDuration = ((VideoAsset) profile.getAsset(AssetSlot.VIDEO)).getDuration();
-			String text = String.format("%d sec", (int) Math.floor(videoDuration / 1000));
-			countdownView.setText(text);
+			// Milliseconds, rounded up to whole seconds: a duration of 9999 gives "10 sec".
+			countdownView.setText(formatRemaining(getVideoDuration()));
 			parent.addView(countdownView);
 
 			countdownCallback = new ProgressCallback() {
@@ -78,6 +76,10 @@
 
 				@Override
 				public void onFinished() {
+					// The last progress report may come shortly before the end, so the countdown
+					// is settled at zero once playback is done.
+					if(videoPlayer != null && videoPlayer.isAttached(tag))
+						countdownView.setText(formatRemaining(0));
 				}
 			};
 			trackedViews.add(countdownCallback);
@@ -92,13 +94,27 @@
 	}
 
 	/**
-	 * A gap of 30000 - 12500 = 17500 gives "17 sec", and a gap between -999 and 999 gives "0 sec".
+	 * A gap of 30000 - 12500 = 17500 gives "18 sec", a gap between 1 and 1000 gives "1 sec", and
+	 * only a gap of zero or less gives "0 sec".
 	 */
 	private void updateCountdown(int progress) {
-		int videoDuration = ((VideoAsset) profile.getAsset(AssetSlot.VIDEO)).getDuration();
-		int gap = videoDuration - progress;
-		String text = String.format("%d sec", (int) Math.floor(gap / 1000));
-		countdownView.setText(text);
+		int gap = getVideoDuration() - progress;
+		countdownView.setText(formatRemaining(gap));
+	}
+
+	private int getVideoDuration() {
+		return ((VideoAsset) profile.getAsset(AssetSlot.VIDEO)).getDuration();
+	}
+
+	/**
+	 * Turns the remaining milliseconds into whole seconds, rounded up so that "0 sec" appears only
+	 * when nothing is left, and never below zero when progress runs past the duration.
+	 */
+	private static String formatRemaining(int remainingMs) {
+		if(remainingMs <= 0)
+			return String.format("%d sec", 0);
+		int seconds = (int) Math.ceil(remainingMs / 1000.0);
+		return String.format("%d sec", seconds);
 	}
 
 	/**
